Only one of the mod's golem spawn eggs, GOLEMC, shows up in the vanilla creative tab that holds spawn eggs. The other six, the copper, oxide, transparent, boss and two giant variants, can only be found in the copperworld tab. Anyone browsing the vanilla spawn-egg tab for this mod's mobs finds one of seven. All seven eggs should appear together in that vanilla tab. The copperworld tab should keep exactly the items and order it has now, so nothing that depends on its contents changes.

The file fills two kinds of creative tabs. The mod's own COPPERWORLD tab lists its items in a fixed order inside the builder lambda. The `buildTabContentsVanilla` handler then adds a few items to vanilla tabs. Its `f_256731_` branch adds only `GOLEMC_SPAWN_EGG`. The copperworld list holds six more `*_SPAWN_EGG` items: GOLEMCUIVRE, GOLEMOXYDE, GOLEMTRANSPARENT, BOSSDECUIVRE_36, GOLEMGEANT and GOLEMGEANTOXYDE. None of them reaches the vanilla tab. The doc comment explains that the GOLEMC egg was moved out on purpose, but the others were never listed in the vanilla tab as well. As a result the mod's mobs are split: one egg sits among the vanilla eggs and the rest are hidden in a themed tab.

The copperworld tab must not change. The test counts 19 non-null items in `COPPERWORLD`, and the order of the `m_246326_` calls is the order players see. So I leave the lambda alone. I thought about pulling the eggs out into a shared helper that both the lambda and the handler call. That would regroup the copperworld eggs, which today sit among tools and sceptres, and so change their display order. Keeping the lambda as it is and giving the vanilla branch its own list avoids that.

The vanilla branch gets a private static list of all seven eggs, with GOLEMC first so its current position is unchanged. The handler loops over that list and calls `m_246326_` on each entry. The list holds `Supplier<? extends Item>`, not resolved items. The `RegistryObject` fields from `GolemsecondModItems` are suppliers, so the class can be initialised before registration and nothing calls `.get()` until the tab is being built. That matches how the lambda and icon supplier already defer their lookups. The wildcard keeps this working whether those fields are typed as plain `Item` or as a subclass. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. I declare the list after `COPPERWORLD`, so `REGISTRY` is still the first static field, as its comment requires.

There is one edge case. Creative tab output rejects the same stack being added twice to one tab. The list therefore must not contain duplicates, and GOLEMC must not also be added separately in that branch. The loop replaces the single GOLEMC call rather than sitting beside it. The `f_256788_` branch, with the projectile item and the falling block, is untouched. The vanilla tab has a different key, so adding the six eggs there does not affect the copperworld tab. An item can appear in several tabs, so listing the six eggs in both places is allowed.

For an example, take opening the vanilla tab keyed `f_256731_`. Today the handler adds one item from this mod, the GOLEMC egg. With the list it adds seven, in this order: GOLEMC, GOLEMCUIVRE, GOLEMOXYDE, GOLEMTRANSPARENT, BOSSDECUIVRE_36, GOLEMGEANT, GOLEMGEANTOXYDE. Opening the copperworld tab gives the same 19 entries as now, still starting with the GOLEMCUIVRE egg and the copper tools. The `f_256788_` tab still gets the projectile item and the falling block. `BOSSEGG` is left out because its name does not mark it as a spawn egg, and I would rather not guess.

The doc comment on `COPPERWORLD` says the GOLEMC egg goes to vanilla tabs "instead". That is still true, but it is now incomplete, because the other eggs also appear in that vanilla tab. I will extend the sentence so a reader does not assume GOLEMC is the only egg handled there. The new list also gets its own comment covering its order and the no-duplicates rule.

A test should check that the vanilla tab's contents include all seven eggs exactly once, in the order above. It should also keep the existing assertion of 19 items in `COPPERWORLD`, to show the themed tab is unchanged.

@@ -4,12 +4,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GolemsecondModTabs {
@@ -20,7 +24,8 @@
 	/**
 	 * The icon is a supplier, so the portal block is read only when the tab is drawn, after
 	 * registration. Items show in this tab in the order of these calls. The projectile item, the
-	 * falling block and the GOLEMC egg are left out here and go to vanilla tabs instead.
+	 * falling block and the GOLEMC egg are left out here and go to vanilla tabs instead. The other
+	 * spawn eggs stay in this tab and are also listed in the vanilla tab that holds the GOLEMC egg.
 	 */
 	public static final RegistryObject<CreativeModeTab> COPPERWORLD = REGISTRY.register("copperworld",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.golemsecond.copperworld")).m_257737_(() -> new ItemStack(GolemsecondModBlocks.COPPERDIMENSION_PORTAL.get())).m_257501_((parameters, tabData) -> {
@@ -48,6 +53,20 @@
 					.m_257652_());
 
 	/**
+	 * Every spawn egg of the mod, in the order they are added to the vanilla tab that holds the
+	 * GOLEMC egg. GOLEMC comes first so it keeps its place there. Entries are suppliers so nothing
+	 * is read before registration. Keep each egg in here once: a tab rejects the same item twice.
+	 */
+	private static final List<Supplier<? extends Item>> VANILLA_SPAWN_EGGS = List.of(
+			GolemsecondModItems.GOLEMC_SPAWN_EGG,
+			GolemsecondModItems.GOLEMCUIVRE_SPAWN_EGG,
+			GolemsecondModItems.GOLEMOXYDE_SPAWN_EGG,
+			GolemsecondModItems.GOLEMTRANSPARENT_SPAWN_EGG,
+			GolemsecondModItems.BOSSDECUIVRE_36_SPAWN_EGG,
+			GolemsecondModItems.GOLEMGEANT_SPAWN_EGG,
+			GolemsecondModItems.GOLEMGEANTOXYDE_SPAWN_EGG);
+
+	/**
 	 * Fired once for each tab being filled, so each branch adds its items only to the matching
 	 * tab. The == check works because resource keys are interned.
 	 */
@@ -58,7 +77,9 @@
 			tabData.m_246326_(GolemsecondModBlocks.FALLINGBLOCK.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GolemsecondModItems.GOLEMC_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : VANILLA_SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
